A record's changed flag does not reliably say whether there is anything to save. A record read back from the database still reports itself as changed although nothing has been touched, and giving the sent flag the value it already has marks the record changed too, so both cause pointless writes. In the other direction, setting a new hit count on an already saved record is not reported, so the new count can be lost. The flag should report a change only when the sent state or hit count really needs storing. Records not yet in the database must still report a change.

The changed flag exists so that a save can skip records with nothing new in them. The cache asks getRecordHasChanged before it writes, then looks at getRecordExistsInDB, and it passes the sent flag and the hit count along with the identifying fields when it stores. So the flag has to be right about those two values in particular, and at present it is wrong in both directions.

The false positives come from two places. m_RecordHasChanged begins as true, which is right for a record that has never been stored, but setRecordExistsInDB only sets m_RecordExists and leaves the changed flag alone. A record filled from a row therefore keeps the initial true even though it matches that row. On top of that, setSentToServer sets the flag unconditionally, and its own comment admits that this happens even when the value is the one already held.

The false negative is in setHitCount. It assigns m_HitCount and nothing else, and its comment states that the changed flag is left as it is. On a new record this goes unnoticed because the flag is already true. Once a save has called resetChangedFlag, though, a different count set this way stays in memory and the next save has no reason to pick it up. That is the more serious half, since it loses data and does not merely waste a write.

Take a row with the sent value 1 and a hit count of 4. Today a fresh record starts changed, setSentToServer(true) sets the flag again, setHitCount(4) leaves it, and setRecordExistsInDB leaves it, so the untouched record reports true. With the new behaviour the first three steps still end at true, but marking the record as existing clears the flag, so it reports false. Now suppose setHitCount(0) is called on that record after its flag has been cleared. Today it goes on reporting false while holding 0 against a stored 4; afterwards it reports true.

I could start the flag at false, but then a brand new record would look as if it needed no saving, which is worse than the present fault. I could also leave it to the loading code to call resetChangedFlag after filling a record, but every loader would have to remember that. Marking a record as existing in the database is already the moment when it is declared to match a row, so clearing the flag there fits what the call means. For the two setters, comparing with the current value before marking is enough, and it needs no second copy of the stored values.

The clearing must not swallow a pending change. If setRecordExistsInDB is called again on a record already known to exist, and its hit count has moved in the meantime, the flag has to survive. So only the call that takes m_RecordExists from false to true clears it. That first call also relies on the fields already matching the row. The cache sets the sent flag and hit count while loading and probably marks existence last; that order is worth checking. If existence were marked earlier, a later setter with a differing value would merely set the flag again, costing an extra write and losing nothing.

A value that changes and then changes back between two saves still leaves the flag set. I accept that, because the result is one harmless write. The setter for the single or dual mode keeps its documented behaviour of not touching the flag, since that value is not among those the cache passes with the sent flag and hit count. The comments on the class, on the field and on setHitCount all describe the old rules, so they have to be brought into line.

Tests should pin down that a new record reports a change, also after setSentToServer and setHitCount, and that the first setRecordExistsInDB call clears it. After resetChangedFlag, repeating the current sent value or hit count should leave the flag false, while a different value for either should make it true. One more case should mark a record as existing, change its hit count, mark it as existing again, and expect the change still to be reported.

@@ -3,8 +3,9 @@
  * a database, was sent to a server, and has changed. Each length-checked setter works the same
  * way. If the string is too long, or for the host ID not exactly 40 characters, it returns
  * lt_error_ParamErr and leaves the field as it was. Otherwise it stores the value and returns
- * lt_error_noError. The changed flag starts true, is set again by setSentToServer and
- * incrementHitCount, and is cleared only by resetChangedFlag.
+ * lt_error_noError. The changed flag starts true. It is set again by incrementHitCount, and by
+ * setSentToServer and setHitCount when they are given a value that differs from the current one.
+ * It is cleared by resetChangedFlag, and by the first call of setRecordExistsInDB.
  */
 package com.dallenia.titan.android;
 
@@ -38,8 +39,8 @@
 	private boolean m_SentToServer = false;
 	private boolean m_RecordExists = false;
 	/**
-	 * Starts true, so a newly built record reports a change until resetChangedFlag is first
-	 * called.
+	 * Starts true, so a newly built record reports a change until it is marked as existing in the
+	 * database or resetChangedFlag is called.
 	 */
 	private boolean m_RecordHasChanged = true;
 	private int m_HitCount = 0;
@@ -137,21 +138,41 @@
 	void setDeviceSingleDualMode(int theMode)
 	{ m_Device_SingleDualMode = theMode;  }
 
+	/**
+	 * Marks the record as matching a stored row, so call it once the fields hold that row's
+	 * values. The first call clears the changed flag.
+	 */
 	void setRecordExistsInDB()
-	{ m_RecordExists = true; }
+	{
+		// A repeated call must not hide a change made since the record was first marked.
+		if (m_RecordExists)
+			return;
+
+		m_RecordExists = true;
+		m_RecordHasChanged = false;
+	}
 
 	void setSentToServer(boolean flag)
 	{
+		// Setting the value it already has leaves nothing new to store.
+		if (m_SentToServer == flag)
+			return;
+
 		m_SentToServer = flag;
-		// Marks the record changed even when the flag is set to the value it already had.
 		m_RecordHasChanged = true;
 	}
 
 	/**
-	 * Unlike incrementHitCount, this leaves the changed flag as it is.
+	 * Like incrementHitCount, this marks the record changed, but only if the count differs.
 	 */
 	void setHitCount(int theCount)
-	{ m_HitCount = theCount; }
+	{
+		if (m_HitCount == theCount)
+			return;
+
+		m_HitCount = theCount;
+		m_RecordHasChanged = true;
+	}
 
 	void incrementHitCount()
 	{
@@ -203,6 +224,10 @@
 	int getDeviceSingleDualMode()
 	{ return m_Device_SingleDualMode; }
 
+	/**
+	 * Tells whether the record needs storing: it is new, or its sent flag or hit count was changed
+	 * since the changed flag was last cleared. Changes to the other fields are not tracked.
+	 */
 	boolean getRecordHasChanged()
 	{ return m_RecordHasChanged; }
 
